Paging more videos into the playlist below the details header breaks whenever the list does not line up with the server's ten-row pages. If the player opens with, say, 15 cached videos, scrolling down asks for page 1 again. Rows 10–14 then appear twice, and the loading spinner stays stuck in the middle of the list. Paging also stops before the last rows arrive. The same page can also be asked for more than once before the spinner appears.

Make paging reliable: no duplicate rows, the spinner always goes away, and the list keeps loading until it is complete.

Today the scroll listener works out the page to ask for as adapter.getItemCount() / 10 and calls loadVideos(page) right away. The loading footer, a null row, only appears later, through loadMoreRunnable posted on the RecyclerView. When a reply arrives, appendFeedItems adds every item with addAll. If isLoadingMore is set, it then guesses where the footer must be: itemCount - 11 in general, or totalVideoCount - totalVideoCount % 10 when the reply looks like the short last page. It removes the row at that index only if the row is null.

Both the page number and the footer index assume the list is made of whole server pages plus the footer. That holds when the list starts with an empty adapter and loadVideos(0). It fails when applyPlaybackProps seeds the list with cached videos whose count is not a multiple of ten. It also fails when that loop drops rows without an entry id.

A concrete case: 15 cached rows and a total of 25. The scroll listener asks for page 15 / 10 = 1, and the footer lands at index 15. The server's page 1 brings rows 10 to 19, so the list holds 26 entries. itemCount - 11 gives 15, but since totalVideoCount (25) equals itemCount - 1, the index becomes 25 - 5 = 20. Entry 20 is a real row, so nothing is removed. The spinner stays at position 15, and rows 10 to 14 are listed twice. Because 26 ≥ 25, the early return in onScrolled fires from then on, so rows 20 to 24 never load.

The ordering in onScrolled is a second weakness. loadVideos runs before the footer exists and before isLoadingMore is true. If a request is answered synchronously, or before the posted runnable runs, appendFeedItems sees isLoadingMore false. It then takes the else branch, binds the first item of that page as the shown video and hands its entry id to the player. Any further onScrolled call before the runnable runs also passes the !isLoadingMore check and sends the same request again.

I want a small, explicit paging state instead of arithmetic on the adapter's size. First, a set of lower-cased entry ids already in adapter.items, named shownEntryIds. Lower case matches the equalsIgnoreCase the selection loop already uses. Second, nextPage, the next server page to ask for. Third, loadingPage, the page the current load-more asked for. Fourth, reachedEnd, set once a load-more reply adds nothing new. Rows from server replies enter the list through one helper that skips rows without an entry id and rows already listed, and returns how many it added.

Requests move into the runnable. loadMoreRunnable now calls a new startLoadMore. It returns early when a load is pending or the end is reached. Otherwise it shows the footer, which sets isLoadingMore, records loadingPage = nextPage and only then calls loadVideos. The flag is in place before any reply can arrive, so a fast reply is handled as a load-more and not as a new selection. Extra scroll callbacks only post more runnables, and those find isLoadingMore already true. onScrolled keeps its visibility and threshold logic, and also checks reachedEnd.

On a load-more reply, appendFeedItems clears isLoadingMore and takes the footer out of the list before appending. No index has to be guessed: the footer is the only null the list can hold, because neither the helper nor the seeding loop adds null items. After appending it sets nextPage = loadingPage + 1. If nothing was added, it sets reachedEnd. On any other reply it raises nextPage to at least adapter.items.size() / 10 and binds the first item as before. applyPlaybackProps raises nextPage the same way after seeding the cache. onLoadMoreFailed still removes the footer but leaves nextPage alone, so the next scroll retries the same page; its comment needs that wording.

I considered keeping the index arithmetic and patching it for partial pages. But the cache size, skipped rows and duplicate rows all move the footer, and no formula on counts covers them all. Finding the null row is exact. I also considered computing the page from the adapter's count and rounding up. That would skip rows whenever the cache was cut short by rows without ids. Rounding down and dropping duplicates by entry id tolerates any overlap.

Dropping rows without an entry id from server replies changes appendFeedItems a little. Before, it added them as is. They could never be selected, since onItemSelected ignores items without an entry id, and applyPlaybackProps already skipped them in the cache. Null items from the server were also listed before and would have looked like loading footers. Now neither is listed. The non-load-more branch still binds response.getItemData().get(0) and sets the player's entry id exactly as before. The rule that a list of exactly one row selects row 0 stays.

The seeding loop in applyPlaybackProps counted position from 0. That was only right for an empty list. If props are delivered again while rows are listed, the selected position would point at the wrong row, and the rows would be added a second time. Now position starts at adapter.items.size(), and rows already listed are skipped, so a repeated delivery adds nothing. For the usual first delivery, the earlier example in the comment still holds: cached rows with no id, then A, then B, with entryId "b". The row without an id is skipped, A goes to 0 and B to 1, and B is selected.

The fragment instance survives onDestroyView, so these fields would survive too, while onViewCreated builds a fresh empty adapter. A stale isLoadingMore of true would block paging for good, and a stale id set would reject every row listed before. So onViewCreated resets isLoadingMore, reachedEnd, nextPage, loadingPage and shownEntryIds right before it creates the adapter.

Taking the earlier example under the new lines: 15 cached rows give nextPage 1. Page 1 brings rows 10 to 19. The footer is removed, rows 10 to 14 are skipped as already listed, and 15 to 19 are added, for 20 rows. nextPage becomes 2, and the next scroll brings 20 to 24, reaching 25. For a list built from whole pages, the result matches today: page 0 gives 10 rows, page 1 gives 20, and a short page 2 gives 25, with the footer removed each time. Fixture and single-entry requests ignore the page. A load-more for them now comes back with nothing new, so reachedEnd stops the repeated requests that such replies would otherwise cause.

One limit remains. If rows without ids were skipped so many times that a whole page overlaps the list, reachedEnd would stop paging early. With floor rounding, the requested page always includes the row just past the list, so this needs the server to return ids only for rows already listed.

A test should seed 15 cached rows with a total of 25 and deliver page 1. It should check that there are 20 rows with no null and no repeated ids, and that nextPage is 2. It should check that an error leaves nextPage unchanged and removes the null. It should check that a reply with no new rows sets reachedEnd. And it should check that several onScrolled calls before the runnable runs cause only one request.

@@ -3,8 +3,9 @@
  * user scrolls near its end. The arguments choose a request type, and loadVideos turns it into a
  * request on the PlayerViewModel shared through host. Replies come back through LiveData
  * observers, and appendFeedItems adds them to VideoFeedAdapter4's list, which this fragment
- * changes directly. A null entry in that list is the loading footer, and isLoadingMore tracks it
- * across showLoadingFooter, appendFeedItems and onLoadMoreFailed. Each selection binds a fresh
+ * changes directly, skipping rows whose entry id is already listed. A null entry in that list is
+ * the loading footer, and isLoadingMore tracks it across startLoadMore, appendFeedItems and
+ * onLoadMoreFailed, while nextPage says which server page comes next. Each selection binds a fresh
  * VideoDetailViewModel, whose like and status events go back through the player view model and the
  * host listener.
  */
@@ -30,7 +31,10 @@
 import com.tortetor.lfctvgoapp.modules.videoplayer.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoDetailsFragment extends BaseFragment implements VideoFeedAdapter4.OnVideoListener {
     public static final String ARGUMENT_OPTA_FIXTURE = "ARGUMENT_OPTA_FIXTURE";
@@ -72,14 +76,34 @@
     boolean isLoadingMore = false;
     /**
      * Posted from onScrolled rather than run there, because RecyclerView rejects adapter change
-     * notifications made inside a scroll callback.
-     */
-    Runnable loadMoreRunnable = () -> showLoadingFooter();
+     * notifications made inside a scroll callback. It adds the footer and only then requests the
+     * page, so a reply can never arrive before isLoadingMore is set.
+     */
+    Runnable loadMoreRunnable = () -> startLoadMore();
     /**
      * Total count reported by the playback props or the server. Paging stops once the adapter
      * holds this many rows.
      */
     int totalVideoCount = 0;
+    /**
+     * Next server page to request. Pages hold ten rows and start at 0. It only moves forward:
+     * after a seeded or first reply it covers the rows listed so far, and after a load-more reply
+     * it is one past the page that reply answered.
+     */
+    int nextPage = 0;
+    /**
+     * Page requested by the load-more that is currently pending.
+     */
+    int loadingPage = 0;
+    /**
+     * Set once a load-more reply brings no row that isn't already listed. While true, the scroll
+     * listener requests no further pages.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Lower-cased entry ids of the rows in adapter.items, used to drop rows a page repeats.
+     */
+    private final Set<String> shownEntryIds = new HashSet<>();
     private PlayerViewModel playerViewModel;
 
     private String feedId = "";
@@ -156,7 +180,13 @@
 
         binding.videoList.addItemDecoration(decoration);
         // The list starts empty. Rows come only from applyPlaybackProps and appendFeedItems, which
-        // append to adapter.items directly.
+        // append to adapter.items directly. The paging state belongs to the list, so it starts
+        // over with it; a footer or id left from an earlier view would block paging otherwise.
+        isLoadingMore = false;
+        reachedEnd = false;
+        nextPage = 0;
+        loadingPage = 0;
+        shownEntryIds.clear();
         adapter = new VideoFeedAdapter4(new ArrayList<>(), this);
 
         binding.videoList.setAdapter(adapter);
@@ -186,10 +216,10 @@
                 } else {
                     binding.backButton.setVisibility(View.GONE);
                 }
-                // Requests a page only when no footer is pending and the adapter still holds fewer
-                // rows than totalVideoCount. While totalVideoCount is 0, the early return always
-                // fires.
-                if (!isLoadingMore) {
+                // Asks for a page only when no footer is pending, the end hasn't been reached and
+                // the adapter still holds fewer rows than totalVideoCount. While totalVideoCount
+                // is 0, the early return always fires.
+                if (!isLoadingMore && !reachedEnd) {
                     int cachedItemCount = adapter.getItemCount();
                     if (cachedItemCount >= totalVideoCount) {
                         return;
@@ -201,13 +231,11 @@
                     // children on screen, last full row 17, 25 rows in total; 8 + 17 reaches 25,
                     // so the footer is posted and the next page is requested.
                     if ((visibleItemCount + firstPosition) >= (totalItemCount) && firstPosition >= 0) {
+                        // Only the runnable requests the page, after the footer is in place, so
+                        // scroll callbacks arriving before it runs can't send the request twice.
                         if (loadMoreRunnable != null) {
                             recyclerView.post(loadMoreRunnable);
                         }
-                        // Pages hold ten rows, matching the page size sent for search requests. 20
-                        // cached rows give page 2, and 25 also give page 2.
-                        int page = cachedItemCount / 10;
-                        loadVideos(page);
                     }
                 }
 
@@ -406,14 +434,15 @@
         List<ItemDataItem> cachedVideos = videoPlaybackProps.getCachedVideos();
         if (cachedVideos != null && !cachedVideos.isEmpty()) {
             boolean found = false;
-            int position = 0;
-            // only items with an entry id are added; the first one matching the current entry is selected
+            int position = adapter.items.size();
+            // only items with an entry id not yet listed are added; the first one matching the current entry is selected
             for (ItemDataItem cached : cachedVideos) {
-                if (cached != null && cached.getMediaData() != null
-                        && !TextUtils.isEmpty(cached.getMediaData().getEntryId())) {
-                    // Example: cached rows [no id, id A, id B] with entryId "b". The row without
-                    // an id is skipped, A lands at position 0 and B at 1, so B becomes selected.
-                    // position counts only the rows this loop adds.
+                String key = entryKey(cached);
+                if (key != null && shownEntryIds.add(key)) {
+                    // Example: cached rows [no id, id A, id B] with entryId "b" and an empty list.
+                    // The row without an id is skipped, A lands at position 0 and B at 1, so B
+                    // becomes selected. position starts after any rows already listed and counts
+                    // only the rows this loop adds.
                     if (!found && cached.getMediaData().getEntryId().equalsIgnoreCase(entryId)) {
                         adapter.selectedPosition = position;
                         found = true;
@@ -422,6 +451,9 @@
                     position++;
                 }
             }
+            // Example: 15 cached rows give page 1. Rows 10 to 14 come back again with it and are
+            // dropped as already listed.
+            nextPage = Math.max(nextPage, adapter.items.size() / 10);
             adapter.notifyDataSetChanged();
             // The adapter's callback is this fragment, so once the list is attached this scrolls
             // the selected row to the configured offset.
@@ -463,38 +495,29 @@
         // The server total replaces the count taken from the playback props and bounds further
         // paging.
         totalVideoCount = response.getPagingData().getTotalCount();
-        adapter.items.addAll(response.getItemData());
+        boolean wasLoadingMore = isLoadingMore;
+        if (wasLoadingMore) {
+            // The footer is the only null the list can hold, so it is taken out before the page
+            // lands and the new rows follow the old ones directly.
+            isLoadingMore = false;
+            adapter.items.remove(null);
+        }
+        int added = addNewItems(response.getItemData());
         // When the list holds exactly one row after appending, that row becomes the selection.
         if (adapter.items.size() == 1) {
             adapter.selectedPosition = 0;
         }
         adapter.notifyDataSetChanged();
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            int itemCount = adapter.getItemCount();
-            if (itemCount > 10) {
-                // The footer was added before this page arrived, so it now sits ten rows from the
-                // end. Example: 20 rows plus the footer, then 10 more, gives 31 rows with the
-                // footer at 31 - 11 = 20.
-                int index = itemCount - 11;
-                // On a short last page, the footer sits right after the old rows. Example: 20 rows
-                // plus the footer, then 5 more out of a total of 25, gives 26 rows; 25 == 26 - 1,
-                // totalPages = 25 % 10 = 5, and index = 25 - 5 = 20.
-                if (totalVideoCount == itemCount - 1) {
-                    int totalPages = totalVideoCount % 10;
-                    index = totalVideoCount - totalPages;
-                }
-                if (index < adapter.items.size()) {
-                    ItemDataItem dataItem = adapter.items.get(index);
-                    // The slot is removed only when it holds the null footer.
-                    if (dataItem == null) {
-                        adapter.items.remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
-                }
-
+        if (wasLoadingMore) {
+            // Example: 15 rows, then page 1 with rows 10 to 19, gives 20 rows and nextPage 2.
+            // A page that adds nothing new means the list is complete, even if the adapter
+            // holds fewer rows than totalVideoCount because rows without an id were skipped.
+            nextPage = loadingPage + 1;
+            if (added == 0) {
+                reachedEnd = true;
             }
         } else {
+            nextPage = Math.max(nextPage, adapter.items.size() / 10);
             // A reply that isn't a load-more binds its first item as the shown video and makes it
             // the player's entry.
             if (!response.getItemData().isEmpty()) {
@@ -508,11 +531,51 @@
     private void onLoadMoreFailed() {
         if (isLoadingMore && adapter != null) {
             isLoadingMore = false;
-            // Removes the first null, which is the loading footer, and clears the flag. The row
-            // count is then unchanged, so the next scroll asks for the same page again.
+            // Removes the first null, which is the loading footer, and clears the flag. nextPage
+            // is left as it is, so the next scroll asks for the same page again.
             adapter.items.remove(null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the footer, which sets isLoadingMore, and only then requests nextPage, so a reply
+     * arriving at once is still handled as a load-more. Further posts find the flag set.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore || reachedEnd) {
+            return;
+        }
+        showLoadingFooter();
+        loadingPage = nextPage;
+        loadVideos(loadingPage);
+    }
+
+    /**
+     * Appends the items whose entry id isn't listed yet and returns how many were added. Items
+     * without an entry id are skipped, as applyPlaybackProps skips them too.
+     */
+    private int addNewItems(List<ItemDataItem> items) {
+        int added = 0;
+        for (ItemDataItem item : items) {
+            String key = entryKey(item);
+            if (key != null && shownEntryIds.add(key)) {
+                adapter.items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lower-cased entry id of the item, or null when it has none. Lower case matches the
+     * equalsIgnoreCase used to find the selected entry.
+     */
+    private static String entryKey(ItemDataItem item) {
+        if (item == null || item.getMediaData() == null || TextUtils.isEmpty(item.getMediaData().getEntryId())) {
+            return null;
+        }
+        return item.getMediaData().getEntryId().toLowerCase(Locale.ROOT);
     }
 
     private void showLoadingFooter() {
